A tutorial page may have no headline, no body and no image, and nothing tells a caller that it has nothing to show. Any screen that wants to skip empty pages, or hide the picture area on a text-only page, has to test all three strings itself and decide alone how to treat blank ones.

Let a page answer whether it has text to read, whether it has an image, and whether it has anything to show at all. Also offer a way to reduce a list of pages to those worth showing, in order. Blank strings count as missing. Stored and transmitted pages must stay unchanged.

A page offers its three strings through plain getters, and getImage simply returns the field. That is enough to bind a view, but not to decide whether the view or the page should be there at all. The header comment says writeSelf omits null elements unless defaults are requested, so missing strings are an ordinary state here. A page with all three missing is the extreme case of that, and today it looks like any other page to whoever holds it.

I know that the page model binds the headline and body to text views and passes the image on to a loader, and that a view model test builds pages with text and a null image. So partial pages are normal in this program, and the question of what a given page has to offer is a real one. The answer belongs with the page, because otherwise each screen makes up its own rule.

The rule I settle on is that a string counts when it is non-null and still has characters after trimming. Null alone would be simpler to test, but an empty or whitespace-only headline puts nothing readable on the screen either, so a null check would let a visibly empty page through. One private helper, isFilled, holds the rule, so the three questions cannot drift apart on what blank means.

On top of it I want three small questions rather than one. hasText is true when the headline or the body is filled, hasImage looks only at the image, and hasContent is true when either of those is. A screen that hides its picture area needs the second, while one that drops empty pages needs the third. Building hasContent from the other two keeps the definition in one chain.

Take a page with headline null, body of two spaces and image null. Today a caller gets null, two spaces and null from the getters, and a caller that compares only with null concludes there is a body to display. With the new methods hasText is false, because the trimmed body is empty, hasImage is false, and so hasContent is false. Take instead headline "Unlock", body "Scan the code" and image null: hasText is true, hasImage is false, and hasContent is true, so the page stays while its picture area can go.

Pages come in lists, as the header comment says of TutorialAction, so the filtering step is worth offering once too. I put pagesWithContent on the Companion beside serializer(), since it concerns the type and not a single page, and that is where this class already keeps such an entry point. The comment above the Companion field describes only serializer() and would become incomplete, so it has to mention the new method as well.

The method builds a new ArrayList and leaves its argument alone. Removing entries in place would be shorter for a caller who owns the list, but the list may well be the one held by an action, and it may be read-only. Order is preserved because the loop adds pages as it meets them. An empty input, or one where no page qualifies, gives an empty list and never null. The argument is checked with Intrinsics.checkNotNullParameter, and a null entry inside the list is not tolerated, since a list of pages has no sensible use for one.

I considered cleaning the strings on the way in instead, turning blanks into null when a page is built. That would change what the getters return to present callers and what gets written out again, which is far more than the need calls for. Dropping empty pages silently during decoding has a similar flaw: it would hide data from code that may count or index pages. Asking the question on demand leaves the stored strings, the serial elements and the parcel order out of it, and the header comment should say that these answers are computed and never stored.

There are limits I accept. trim removes only characters up to the ordinary space, so a string consisting of a non-breaking space still counts as filled; that is rare enough that I prefer the plain library call. hasImage says that an image string is given, not that the image can be loaded, and its comment should say so. Nothing filters by itself either: screens keep showing every page until they choose to call the new method.

A test should pin the rule for null, empty and whitespace-only values in each of the three fields, and check that one filled field is enough for hasContent. For the list, a mix such as text page, empty page, image-only page should give the first and third in that order, with the input still holding three entries. It is also worth checking that getBody still returns the two spaces untouched.

@@ -5,6 +5,9 @@
  * to writeSelf, which omits null elements unless defaults are requested. It also parcels as three
  * strings in the fixed order headline, body, image. TutorialAction nests lists of these pages,
  * using this serializer for serial formats and CREATOR for parcels.
+ *
+ * A page can also tell what it has to show (hasText, hasImage, hasContent). Those answers are
+ * computed from the three strings on each call and are neither serialized nor parceled.
  */
 package action;
 
@@ -23,6 +26,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,8 @@
 @kotlinx.serialization.Serializable
 public final class TutorialPage implements Parcelable {
     /**
-     * Holds serializer(), which returns the single TutorialPageSerializer instance.
+     * Holds serializer(), which returns the single TutorialPageSerializer instance, and
+     * pagesWithContent(), which leaves the empty pages out of a list.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -52,6 +59,21 @@
 
         public final KSerializer<TutorialPage> serializer() {
             return TutorialPageSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding those of the given pages that have something to show, in the
+         * same order. The given list is not modified; the result is empty when no page qualifies.
+         */
+        public final List<TutorialPage> pagesWithContent(List<TutorialPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<TutorialPage> result = new ArrayList<>(pages.size());
+            for (TutorialPage page : pages) {
+                if (page.hasContent()) {
+                    result.add(page);
+                }
+            }
+            return result;
         }
     }
 
@@ -280,6 +302,35 @@
     }
 
     /**
+     * True when the headline or the body is filled, so that there is something to read.
+     */
+    public final boolean hasText() {
+        return isFilled(this.headline) || isFilled(this.body);
+    }
+
+    /**
+     * True when an image string is given; this does not say whether that image can be loaded.
+     */
+    public final boolean hasImage() {
+        return isFilled(this.image);
+    }
+
+    /**
+     * False for a page with neither text nor image, which a screen can leave out.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing. The fields themselves keep
+     * whatever value they were given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * No null checks: every field may be null.
      */
     public TutorialPage(String headline, String body, String image) {
